Honour the app name and dark mode setting supplied by the host app.

An app can pass its own app name and dark mode value among the initial parameters, but both are silently replaced by what is detected on the device. An app with its own theme switch is therefore reported with the wrong appearance, and a chosen display name is lost.

A supplied app name should be kept unless it is blank. A supplied dark mode value should be kept if it reads as true or false, ignoring case and surrounding spaces, and be reported as plain true or false. Otherwise detection applies as today. Platform, bundle ID, version and SDK version must still come from the SDK.

collectAppInfo receives the user's initial values, yet it fills appName from context.getAppName() and darkMode from context.isDarkMode() without looking at that input. The user map is then copied into updatedParams, and the comment above the copy says outright that the user's app name and dark mode are overwritten. So both keys are accepted on the way in and discarded on the way out, with nothing to tell the host app that this happened.

For some of the overwritten keys that is right. The bundle ID, the version, the platform and the SDK version are facts that the package or the SDK knows better than whoever fills in a map. App name and dark mode are different, because they describe how the app presents itself. An app with its own theme switch can be light while the device is dark, and context.isDarkMode() probably reflects the configuration rather than that switch. An app may likewise want a display name that differs from the one found on the device.

The cause is purely one of precedence, so I want to settle it where the two values are first computed. If appName and darkMode already hold the right answer, the later assignments into the copied map can stay as they are. The alternative is to make those assignments conditional on the key being present, but presence alone is too weak a test: a blank name or a nonsense flag would then survive where a good detected value is available today. Reversing the precedence for the whole map would be worse still, since it would let callers replace the bundle ID and SDK version.

Each of the two keys needs its own idea of a usable value. For the name, anything that is not blank counts, and I keep it exactly as supplied, without trimming. For dark mode, I accept only true or false, ignoring case and surrounding whitespace, and turn it into a Boolean. That keeps darkMode the same sort of value as before, so whatever consumes it does not have to cope with free text. Anything else gives null, and the elvis operator falls through to detection. I compare against the two words explicitly instead of using a lenient conversion, because a lenient one would read a typo as false and hide the detected value.

Take a device in dark mode and a caller passing "false" under TrinityParams.DARK_MODE_IS_ON.raw. Today darkMode is true, because the input is never consulted; with the new rule it is false. If the caller passes " TRUE " on a device in light mode, darkMode goes from false to true. If the caller passes "yes", the helper returns null and darkMode is whatever the device reports, exactly as now. For the name, "My Reader" replaces the detected label, while a value of two spaces still yields the detected one.

A missing key and a null userInput both need to behave as they do today. The parameter is nullable here, so both helpers take a nullable map and use safe calls, which leads to null and then to detection. The helpers only read the map, so the caller's map stays unmodified.

One consequence deserves a check. The presenter assigns the result of collect back to the same variable it passed in. If that variable outlives a single presentation, a dark mode value detected the first time would count as supplied the next time, and a later theme change would be missed. It is probably built afresh for each presentation, but that has to be confirmed. The comment on the overwritten values also becomes false, so it has to change, and the description of collect should state the rule for callers.

A test should pin both directions of the dark mode override against the opposite device setting, plus mixed case with spaces, an unrecognised word and an absent key. For the name it should cover a supplied, a blank and a missing value. It should also pass a bundle ID, version, platform and SDK version of its own and assert that they are still replaced, since that boundary is the easiest to erode later.

@@ -22,6 +22,10 @@
     /**
      * Suspend function to collect app data on a background thread.
      *
+     * An app name or dark mode setting supplied by the user is kept, because the host app knows
+     * best how it presents itself. The device is asked only when the supplied app name is missing
+     * or blank, or when the supplied dark mode setting is missing or is neither true nor false.
+     *
      * @param context Android application context.
      * @param userInput Initial values provided by the user.
      * @return A map of app data.
@@ -41,15 +45,15 @@
      * @return A map of app information.
      */
     private fun collectAppInfo(context: Context, userInput: Map<String, String>?): Map<String, String> {
-        val appName = context.getAppName()
+        val appName = suppliedAppName(userInput) ?: context.getAppName()
         val appPkgName = context.packageName
         val appVersionName = context.getAppVersion()
-        val darkMode = context.isDarkMode()
+        val darkMode = suppliedDarkMode(userInput) ?: context.isDarkMode()
         val androidAdsId = context.determineAdvertisingId()
 
         // The user map is copied, so the caller's map is never mutated. User values for
-        // SDKPlatform, app name, bundle ID, version, SDK version and dark mode are overwritten
-        // below.
+        // SDKPlatform, bundle ID, version and SDK version are overwritten below. App name and dark
+        // mode are written too, but already hold the user's value if a usable one was supplied.
         val updatedParams = userInput?.toMutableMap() ?: mutableMapOf()
         updatedParams["SDKPlatform"] = "android"
         updatedParams[TrinityParams.APP_NAME.raw] = appName
@@ -66,6 +70,31 @@
     }
 
     /**
+     * Reads the app name supplied by the user.
+     *
+     * @param userInput Initial values provided by the user.
+     * @return The supplied app name, or null if it is missing or blank.
+     */
+    private fun suppliedAppName(userInput: Map<String, String>?): String? =
+        userInput?.get(TrinityParams.APP_NAME.raw)?.takeUnless { it.isBlank() }
+
+    /**
+     * Reads the dark mode setting supplied by the user. Case and surrounding whitespace are
+     * ignored.
+     *
+     * @param userInput Initial values provided by the user.
+     * @return The supplied setting, or null if it is missing or neither true nor false.
+     */
+    private fun suppliedDarkMode(userInput: Map<String, String>?): Boolean? {
+        val supplied = userInput?.get(TrinityParams.DARK_MODE_IS_ON.raw)?.trim() ?: return null
+        return when {
+            supplied.equals("true", ignoreCase = true) -> true
+            supplied.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Collects consent-related strings.
      *
      * @param context Android application context.
